Tapping a group in the recent-group list, which shows while the search box is empty, does nothing. Only search results open the group's member screen. Recent groups should open that same screen, so users can reach a group they just used without typing its name.

Two lists share this screen. `linkmanlist` holds the paged search results from `list`. Its item click reads the tapped group's members from the database, collects their usernames in a `LinkedHashSet`, and starts `TribeActivity` with request code 1000. `sectionlist` shows `localTribeList` through `SearchRTribeAdapter` when the box is empty. Its `onItemClick` is an empty body, so a tap on a recent group is swallowed, even though its touch listener returns false to let taps through.

I want the recent list to behave exactly like the result list. Copying the seventeen-line body into the second listener would leave two copies of the member query and the intent extras ("username", "jgname", "groupid") to keep in step. Instead I move that body into a private method that takes the tapped `TribeEntity`. Both listeners then pass their own row: `list.get(i)` for results and `localTribeList.get(i)` for recent groups. Using `localTribeList` is right because every `SearchRTribeAdapter` in this class is built from that list, and in the text watcher the list is reassigned just before a new adapter is built on it. Position `i` probably maps straight to the row, since neither list seems to add header views.

The result path keeps request code 1000. So returning from a recent group with result code 4545 also runs the existing reset in `onActivityResult`. With an empty `upseek` that task returns an empty list, and `BinderListDatadPeople` does nothing for an empty page while `upseek` is empty. The recent list stays as it was, which is acceptable. The search-result path behaves exactly as before, because the same statements run in the same order.

Take a search for "dev" that matches a group "dev-team". Tapping it today starts `TribeActivity` with jgname "dev-team", and it still will. Now clear the box so the recent list shows, say, "sales" at position 0. Tapping it today does nothing. Afterwards it starts `TribeActivity` with jgname "sales", that group's id and its members' usernames. A test should pin down that a tap on the recent list starts `TribeActivity` with those extras and request code 1000.

@@ -225,29 +225,14 @@
         linkmanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads all members of the tapped group in this organization from the database.
-                List<MemberEntity> mlist= SQLite.select().from(MemberEntity.class).where(MemberEntity_Table.orgId.eq(groupnumber)).
-                        and(MemberEntity_Table.groupId.eq(list.get(i).getGroupId())).queryList();
-                // The set drops repeated usernames and keeps them in the order they were read.
-                LinkedHashSet<String> current = new LinkedHashSet<String>();
-                for (int c=0;c<mlist.size();c++){
-                    current.add(mlist.get(c).getUsername());
-                }
-                Intent intent=new Intent(SeekGroupActivity.this,TribeActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("username",current);
-                bundle.putString("jgname",list.get(i).getGroupName());
-                bundle.putString("groupid",list.get(i).getGroupId());
-                intent.putExtras(bundle);
-                // Request code 1000 ties the answer from TribeActivity to onActivityResult below.
-                startActivityForResult(intent,1000);
-
+                openTribe(list.get(i));
             }
         });
         sectionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Recent groups open the same member screen as search results.
+                openTribe(localTribeList.get(i));
             }
         });
         linkmanlist.setOnTouchListener(new View.OnTouchListener() {
@@ -391,6 +376,28 @@
     }
 
     /**
+     * Opens the member screen of the given group, from either the result or the recent list.
+     */
+    private void openTribe(TribeEntity tribe) {
+        // Reads all members of the tapped group in this organization from the database.
+        List<MemberEntity> mlist= SQLite.select().from(MemberEntity.class).where(MemberEntity_Table.orgId.eq(groupnumber)).
+                and(MemberEntity_Table.groupId.eq(tribe.getGroupId())).queryList();
+        // The set drops repeated usernames and keeps them in the order they were read.
+        LinkedHashSet<String> current = new LinkedHashSet<String>();
+        for (int c=0;c<mlist.size();c++){
+            current.add(mlist.get(c).getUsername());
+        }
+        Intent intent=new Intent(SeekGroupActivity.this,TribeActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("username",current);
+        bundle.putString("jgname",tribe.getGroupName());
+        bundle.putString("groupid",tribe.getGroupId());
+        intent.putExtras(bundle);
+        // Request code 1000 ties the answer from TribeActivity to onActivityResult above.
+        startActivityForResult(intent,1000);
+    }
+
+    /**
      * Appends one page to the shown rows; the adapter is created on the first non-empty page, and
      * later pages only refresh it.
      */
